Models built from a JSON compatible Map silently ignore their ArrayList and SparseArray fields. The JSONObject path fills both kinds of collection from the data, but the Map path has no handling for them when the key is present, so the field keeps the empty collection from the default pass and the values in the map are lost. Map input should fill these fields the same way JSON input does: element types come from the field's declaration, whole numbers are narrowed or widened as the existing Map handling does, and nested model elements are built from sub-maps.

The Map overload of initialize walks the declared fields and dispatches on each field's exact type. When the field's name is a key in the map, it has branches for boolean, int, long, double, String, JSONObject, Map and JsonModel subclasses. It has none for ArrayList or SparseArray. Such a field falls through every branch untouched. The comment in the Map constructor says so openly: the first initialize() pass matters because those types "keep the empty collection created here". The JSONObject overload reads both collection kinds, so the two ways of building a model disagree.

Take a model with a field declared ArrayList<Integer> counts and a map {"counts": [1L, 2L]}. Today the Map constructor leaves counts as the empty list from initialize(), and toJSON later writes "counts": []. The data is gone without any log line. Built from the JSON string {"counts": [1, 2]}, the same model holds 1 and 2. A SparseArray<String> tags field shows the same gap. Under the JSON path {"tags": {"12": "x"}} stores "x" at index 12, and under the Map path it stays empty.

The fix belongs inside initialize(Map), as two more branches beside the Map branch and ahead of the JsonModel branch. I want them to follow the rules the Map overload already uses for scalars rather than the JSONObject rules. Map input carries whole numbers as Long. The int branch narrows a Long with intValue, the double branch widens a Long to Double, and the Integer and Double map branches do the same per entry. A list or sparse array element should get the same treatment. Otherwise an ArrayList<Integer> would hold Long objects behind its declared type and fail later with a ClassCastException far from the cause.

That element conversion is needed twice, once per list element and once per sparse array entry. So I write it as one private static helper, convertMapValue, which takes the element Type and the raw value. Integer narrows a Long. Double widens a Long and otherwise casts to Double, matching the Double map branch. String, Long and Boolean are passed through unchanged, as the String, Long and Boolean map branches do. Any other type is taken to be a model class. It is resolved with the same Class.forName(type.toString().split(" ")[1]) idiom and built through its public (Map) constructor, exactly as the fallback of the Map branch builds its values.

The helper declares the checked reflection exceptions: ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. The try block in initialize(Map) already catches all five. A failing nested element therefore takes the existing path: it logs, resets the object with initialize(), and in every case but ClassNotFoundException it returns. I do not add new error handling, and I leave alone the missing return after the ClassNotFoundException reset. Changing that would alter behaviour for the Map branch as well.

I considered reusing the existing Map-branch code by pulling its whole body into a helper. That code works on maps of values, though, and writes the result straight into the field. The collection branches only need a per-element conversion. A small element converter is the narrower shape, and it leaves the Map branch unchanged. I also considered converting the list by going through JSONObject, wrapping the map in a JSONObject and calling the JSON overload. That would drag in JSONObject's number coercion and its error model, which differ from this overload's. It would also rebuild every other field a second time.

For the ArrayList branch, the element type comes from index 0 of the field's generic declaration, as in the JSON overload. The value is cast to List<Object>, each element goes through the converter, and the result is stored in a new ArrayList in the same order. For SparseArray, the value must be a Map whose keys are decimal integers. That is the shape toJSON writes and the shape the JSON overload reads. Each key goes through Integer.valueOf, and each value through the converter. So {"12": "x"} on a SparseArray<String> field stores "x" at index 12. {"3": 4L} on a SparseArray<Double> field stores 4.0 at index 3.

A key that is present but mapped to null still enters the typed branch, because the overload tests containsKey. For the two new branches I guard the source. A null list or map yields a fresh empty collection rather than null, which is what initialize() would have put there and what toJSON writes anyway. A null element inside a list or sparse array is kept as null instead of failing the field. The converter returns null before any cast, since intValue or doubleValue on null would otherwise throw.

Wrong shapes are not softened. If the value under an ArrayList key is not a List, or an Integer element is not a Long, the cast throws ClassCastException. A non-numeric SparseArray key makes Integer.valueOf throw NumberFormatException. Both are unchecked and escape the constructor, just as the int branch does today when handed a non-Long. Keeping that behaviour is deliberate. Turning it into a reset would be a separate decision affecting every scalar branch too.

For String, Long and Boolean elements the converter does not check the element's runtime type. That matches the existing Map branch, which stores such maps exactly as found. A list of the right declared type with a stray element of another type will therefore hold that element. It is the same looseness the overload already accepts.

The generic declaration is read with a cast to ParameterizedType. A field declared as a raw ArrayList or SparseArray would throw ClassCastException here. The JSON overload has the same requirement, so models that already work with JSON input already declare type arguments.

Callers that build models from maps, and the models extending JsonModel such as LocalizedText, RecipeData and ValueCount, keep their constructors and signatures. Only fields of these two collection types now hold data they previously dropped. Maps without such keys go through the unchanged default branch. Nothing changes in toJSON except a comment: its SparseArray comment says the decimal keys are parsed back by the JSON overload, and that now holds for the Map overload too. The Map constructor comment claiming these types keep the default collection becomes false and needs rewording. The Javadoc of initialize(Map) should state what the two collection kinds expect.

Tests should pin down several cases. ArrayList<Integer> from [1L, 2L] should give Integer 1 and 2. ArrayList<Double> from [2L, 2.5] should give 2.0 and 2.5. ArrayList<String> should keep order. A list of a model type should be built from sub-maps through the (Map) constructor. SparseArray<String> from {"12": "x"} should give index 12, and a SparseArray of a model type should work likewise. A key mapped to null should yield an empty collection, and a null element should survive as null. A missing key should still get the default empty collection. A round trip should hold: toJSON of a filled model, converted to plain maps and lists, should rebuild an equal model through the Map constructor. A model class without a (Map) constructor as element type should end in the reset state, with the log entry the catch block produces.

@@ -91,8 +91,8 @@
 	 *
 	 */
 	public JsonModel(Map<String, Object> data) {
-		// The first pass matters for field types the Map overload has no branch for when the key
-		// is present, such as ArrayList and SparseArray: they keep the empty collection created
+		// The first pass gives every supported field a defined value; keys present in the map then
+		// overwrite it, while field types the Map overload does not match keep the value created
 		// here.
 		initialize();
 		initialize(data);
@@ -289,6 +289,10 @@
 	 * Initializes the subclass from a {@link Map<String,Object>}
 	 * representation of the JSON data.
 	 *
+	 * ArrayList fields take a {@link List} from the map and SparseArray
+	 * fields take a map keyed by decimal integers; elements are converted
+	 * to the element type declared on the field.
+	 *
 	 * @param data
 	 *            {@link java.util.Map} containing the deserialized data.
 	 */
@@ -400,6 +404,36 @@
 							}
 							field.set(this, m);
 						}
+					} else if (field.getType().equals(ArrayList.class)) {
+						// An ArrayList field takes a List from the map; each element is converted
+						// to the element type read from index 0 of the generic declaration.
+						ParameterizedType listType = (ParameterizedType) field
+								.getGenericType();
+						Type type = listType.getActualTypeArguments()[0];
+						ArrayList<Object> temp = new ArrayList<Object>();
+						List<Object> source = (List<Object>) data.get(field.getName());
+						// A key mapped to null yields an empty list, as initialize() would.
+						if (source != null) {
+							for (Object element : source) {
+								temp.add(convertMapValue(type, element));
+							}
+						}
+						field.set(this, temp);
+					} else if (field.getType().equals(SparseArray.class)) {
+						// A SparseArray field takes a map keyed by decimal integers, the shape
+						// toJSON writes; for example {"12": "x"} stores "x" at index 12.
+						ParameterizedType sparseType = (ParameterizedType) field
+								.getGenericType();
+						Type type = sparseType.getActualTypeArguments()[0];
+						SparseArray<Object> sparseArray = new SparseArray<>();
+						Map<String, Object> source = (Map<String, Object>) data.get(field.getName());
+						if (source != null) {
+							for (String key : source.keySet()) {
+								int index = Integer.valueOf(key);
+								sparseArray.put(index, convertMapValue(type, source.get(key)));
+							}
+						}
+						field.set(this, sparseArray);
 					} else if (JsonModel.class.isAssignableFrom(field.getType())) {
 						// A nested model needs a public (Map) constructor and receives the sub-map
 						// stored under the field's name.
@@ -473,6 +507,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts one element read from a JSON compatible map to the given
+	 * element type, for use with ArrayList and SparseArray fields.
+	 *
+	 * @param type  element type taken from the field's generic declaration.
+	 * @param value element value as found in the map.
+	 * @return      the converted element, or null when the value is null.
+	 */
+	private static Object convertMapValue(Type type, Object value)
+			throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		// A null element stays null instead of failing the whole field.
+		if (value == null) {
+			return null;
+		}
+		if (type.equals(Integer.class)) {
+			// Whole numbers arrive as Long and are narrowed; for example 7L becomes 7.
+			return ((Long) value).intValue();
+		} else if (type.equals(Double.class)) {
+			// A Long is widened so the collection holds Double values only.
+			if (value instanceof Long) {
+				return ((Long) value).doubleValue();
+			}
+			return (Double) value;
+		} else if (type.equals(String.class) || type.equals(Long.class)
+				|| type.equals(Boolean.class)) {
+			return value;
+		}
+		// Other element types are model classes built through their Map constructor.
+		Constructor<?> d_ctor = Class.forName(
+				type.toString().split(" ")[1]).getConstructor(Map.class);
+		return d_ctor.newInstance(value);
 	}
 
 	/**
@@ -946,8 +1014,8 @@
 					result.put(field.getName(), inner);
 				} else if (field.getType().equals(SparseArray.class)){
 					// SparseArray fields become JSON objects keyed by the decimal form of each
-					// index; for example index 7 holding "v" is written as {"7": "v"}, which the
-					// JSON overload parses back to index 7.
+					// index; for example index 7 holding "v" is written as {"7": "v"}, which both
+					// the JSON and the Map overloads parse back to index 7.
 					ParameterizedType stringListType = (ParameterizedType) field
 							.getGenericType();
 					Type type = stringListType.getActualTypeArguments()[0];
